The pull-to-refresh list gives no trace of what it decides. A refresh or load-more that never starts, a spinner that never stops, a stop call that quietly does nothing, or a header layout without a fixed height all look the same from outside. We need the view to explain itself. It should always warn about misuse and misconfiguration. When debug logging is turned on for its tag, it should also report state changes, release decisions and ignored calls. With logging off, the list must behave exactly as it does now, and it must not flood the log during normal scrolling.

The view keeps all of its decisions in a few booleans and two measurements. The booleans are mEnablePullRefresh, mPullRefreshing, mEnablePullLoad and mPullLoading. The measurements are the header content height and the footer's bottom padding. Every branch that matters is silent. When a release falls short of the threshold, the header just collapses. When stopRefresh or stopLoadMore finds no running operation, the guard makes it a no-op. When startLoadMore is refused, nothing says why. So anyone debugging a screen that will not refresh, or a footer stuck on its spinner, has to attach a debugger to the view itself.

Several of these silent paths are real traps. setPullLoadEnable clears mPullLoading, as its own comment says. So a load that was running when the caller toggled the footer can no longer be stopped by stopLoadMore, and a caller gets no hint of it. autoShowRefreshHead deliberately skips the checks on mEnablePullRefresh and mPullRefreshing. Calling it twice therefore calls onRefresh twice. Some screens call it straight after setting the listener, so an ordering mistake there would only show up as duplicate requests. If no listener is set, both autoShowRefreshHead and startLoadMore still switch into the loading state. Nothing then calls the stop method unless the caller already knows to.

The most hidden problem is in the constructor. mHeaderContentHeight is read from the layout params of xlistview_header_content before setHeaderHeight(0) overwrites them. If the layout ever declares wrap_content or match_parent, that value is -2 or -1. The release test headerHeight > mHeaderContentHeight is then true for any pull at all. autoShowRefreshHead then calls setHeaderHeight with a negative value, which clamps to 0. The result is a refresh that starts with an invisible header. A value of exactly 0 gives the same result. None of this is reported, so a warning in the constructor whenever the height is not positive is cheap and points straight at the cause.

I am splitting the output into two levels with android.util.Log. Warnings go through Log.w without any gate, because they mark misuse or misconfiguration and should be rare. These are the non-positive header height, setPullLoadEnable while a load is running, autoShowRefreshHead while a refresh is already running, and a refresh or load started with no listener. Everything that describes normal operation goes through Log.d behind Log.isLoggable for a single tag. That covers state transitions, start and stop, ignored stops, refused loads and release decisions. By default isLoggable reports false for DEBUG, so normal builds pay only for the check. A developer can turn the detail on for this one tag without rebuilding.

I considered a static boolean debug switch, or a public setter to turn logging on. A setter adds API surface that every screen would have to think about. A compile-time constant has to be edited to be used. isLoggable needs neither and is the platform's own way to do this, so the class keeps its current public methods unchanged.

The noise problem is concentrated in onTouchEvent. ACTION_MOVE calls setHeaderState or setFooterState on every event while a pull is in progress, so logging inside those methods as they stand would print dozens of lines per gesture. To avoid that, I am recording the last state shown by the header and by the footer, and logging only when the new state differs. A pull that crosses the threshold and comes back then prints two lines, NORMAL to READY and READY to NORMAL, rather than one per move. The recorded states start at STATE_NORMAL. The constructor's setPullLoadEnable(false) call sets the footer to NORMAL, so it logs nothing. stopRefresh sets the header from LOADING back to NORMAL, so it logs one transition. A small helper turns the three int constants into names so that the lines read as words.

For the release itself, I log one summary line on ACTION_UP or ACTION_CANCEL, naming which of the two it was. The line gives the header height against mHeaderContentHeight and the footer pull against PULL_LOAD_MORE_DELTA. It is printed only when the release can act on something: the header is open and no refresh is running, or the footer has padding. Without the !mPullRefreshing condition, every tap during a refresh would log, because the header sits at full height for the whole refresh. I also log the two branches that decide against starting: the header collapsing because it did not get past the content height, and the footer padding being reset without a load.

With a content height of 60, take a release at header height 50. Today the header collapses with no output. With debug on, the new code prints "release: header 50/60, footer pull 0/50" and then "header released at 50, not past 60; collapsing". A release at 65 prints the summary and then goes through autoShowRefreshHead. There the header state change to LOADING and "refresh started" appear. For the footer, a release with a padding of 40 resets the padding and now prints "footer released at 40, not past 50". A padding of 55 goes to startLoadMore, which logs the footer moving to LOADING and then "load more started".

startLoadMore's refusal message has to be accurate. It is refused when loading is disabled or a load is already running. Can both be true at once? mPullLoading becomes true only inside startLoadMore, after the mEnablePullLoad check. setPullLoadEnable always clears it. So a running load implies loading is enabled, and the message can name "a load is running" when mPullLoading is true and "pull load is disabled" otherwise without losing a case. A footer tap on a disabled footer cannot happen, because the footer content is GONE then. A release after disabling can still reach startLoadMore, though, and the message covers it.

In stopRefresh and stopLoadMore, the ignored case goes at debug level, not warning level. Calling stop with nothing running is an allowed and documented no-op. The existing comment in stopRefresh already says repeated calls are fine, and a screen that stops both kinds after every response would otherwise fill the log with warnings. The case that really deserves a warning is the one that makes a later stop useless, which is setPullLoadEnable while loading. That warning is raised there, at the moment the load is dropped, and says that the next stopLoadMore will be ignored. The comment on setPullLoadEnable stays true as written.

In autoShowRefreshHead, I keep the method's deliberate lack of checks. Its behaviour must not change, because the touch path and several screens rely on it. The method only reports. It warns if mPullRefreshing is already set, since onRefresh is about to fire a second time. Its debug "refresh started" line includes whether pull refresh is enabled. Calling it with pulling disabled may be intended, so that case is not a warning. The null-listener warning in both start paths says that the stop method still has to be called, which is the practical consequence.

Nothing here changes a return value, a state, a listener call or their order. Every log statement sits beside the existing statements, in branches that do exactly what they did. The new else branches only log. The one new import is android.util.Log, from the same platform package as AttributeSet. The tag "XListView" is well under the 23-character limit that isLoggable enforces on older releases. All the callers keep compiling and behave the same.

A test should pin down three things. First, the header and footer transitions log once per change and not once per move. Second, a release at or below the thresholds takes the collapse path and a release above them starts the operation exactly as before. Third, the listener receives the same number of onRefresh and onLoadMore calls with logging on and off. A layout test that inflates a header with wrap_content should produce the constructor warning.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -44,6 +45,11 @@
 	 * it hides the hint and shows its spinner.
 	 */
 	private final static int STATE_NORMAL = 0, STATE_READY = 1, STATE_LOADING = 2;
+	/**
+	 * Log tag. Warnings about misuse are always written; state changes and release decisions are
+	 * written only when debug logging is enabled for this tag.
+	 */
+	private final static String TAG = "XListView";
 
 	private IXListViewListener mListViewListener;
 	private View mHeaderView, mHeaderContent, mHeaderArrow, mHeaderProgressBar;
@@ -62,6 +68,8 @@
 	 */
 	private boolean mEnablePullRefresh = true, mPullRefreshing;
 	private boolean mEnablePullLoad, mPullLoading;
+	/** Last state shown by the header and the footer, so that only changes are logged. */
+	private int mHeaderState = STATE_NORMAL, mFooterState = STATE_NORMAL;
 
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -76,6 +84,12 @@
 		// afterwards it would be 0. It is both the release threshold and the height shown while
 		// refreshing.
 		mHeaderContentHeight = mHeaderContent.getLayoutParams().height;
+		if (mHeaderContentHeight <= 0) {
+			// wrap_content or match_parent gives a negative value here, so any released pull
+			// starts a refresh with a header of height 0.
+			Log.w(TAG, "xlistview_header_content has no fixed height (" + mHeaderContentHeight
+					+ "); the refresh threshold and refreshing height will be wrong");
+		}
 		setHeaderHeight(0);
 		// Added as not selectable, but the header still takes list position 0 and counts in
 		// getCount.
@@ -106,6 +120,10 @@
 	 * Also clears mPullLoading, so a later stopLoadMore for a load that was running does nothing.
 	 */
 	public void setPullLoadEnable(boolean enable) {
+		if (mPullLoading) {
+			Log.w(TAG, "setPullLoadEnable(" + enable
+					+ ") while a load is running; the next stopLoadMore will be ignored");
+		}
 		mEnablePullLoad = enable;
 		mPullLoading = false;
 		mFooterContent.setVisibility(enable ? VISIBLE : GONE);
@@ -120,11 +138,19 @@
 	public void autoShowRefreshHead() {
 		// Does not check mEnablePullRefresh or mPullRefreshing; the touch path checks these before
 		// it calls here.
+		if (mPullRefreshing) {
+			Log.w(TAG, "autoShowRefreshHead while a refresh is running; onRefresh will be called again");
+		}
 		setHeaderHeight(mHeaderContentHeight);
 		mPullRefreshing = true;
 		setHeaderState(STATE_LOADING);
 		if (mListViewListener != null) {
+			if (isDebugLogging()) {
+				Log.d(TAG, "refresh started (pull refresh enabled: " + mEnablePullRefresh + ")");
+			}
 			mListViewListener.onRefresh();
+		} else {
+			Log.w(TAG, "refresh started with no listener; stopRefresh must still be called");
 		}
 	}
 
@@ -141,6 +167,11 @@
 			mPullRefreshing = false;
 			setHeaderHeight(0);
 			setHeaderState(STATE_NORMAL);
+			if (isDebugLogging()) {
+				Log.d(TAG, "refresh stopped");
+			}
+		} else if (isDebugLogging()) {
+			Log.d(TAG, "stopRefresh ignored: no refresh is running");
 		}
 	}
 
@@ -148,6 +179,11 @@
 		if (mPullLoading) {
 			mPullLoading = false;
 			setFooterState(STATE_NORMAL);
+			if (isDebugLogging()) {
+				Log.d(TAG, "load more stopped");
+			}
+		} else if (isDebugLogging()) {
+			Log.d(TAG, "stopLoadMore ignored: no load is running");
 		}
 	}
 
@@ -164,8 +200,17 @@
 			mPullLoading = true;
 			setFooterState(STATE_LOADING);
 			if (mListViewListener != null) {
+				if (isDebugLogging()) {
+					Log.d(TAG, "load more started");
+				}
 				mListViewListener.onLoadMore();
-			}
+			} else {
+				Log.w(TAG, "load more started with no listener; stopLoadMore must still be called");
+			}
+		} else if (isDebugLogging()) {
+			// mPullLoading is only ever set while loading is enabled.
+			Log.d(TAG, "startLoadMore ignored: "
+					+ (mPullLoading ? "a load is running" : "pull load is disabled"));
 		}
 	}
 
@@ -176,6 +221,13 @@
 	}
 
 	private void setHeaderState(int state) {
+		// Called on every move of a pull, so only real changes are logged.
+		if (state != mHeaderState) {
+			if (isDebugLogging()) {
+				Log.d(TAG, "header " + stateName(mHeaderState) + " -> " + stateName(state));
+			}
+			mHeaderState = state;
+		}
 		mHeaderArrow.setVisibility(state == STATE_LOADING ? INVISIBLE : VISIBLE);
 		mHeaderArrow.setRotation(state == STATE_READY ? 180 : 0);
 		mHeaderProgressBar.setVisibility(state == STATE_LOADING ? VISIBLE : INVISIBLE);
@@ -184,7 +236,21 @@
 						: R.string.xlistview_header_hint_loading);
 	}
 
+	private static boolean isDebugLogging() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	private static String stateName(int state) {
+		return state == STATE_NORMAL ? "NORMAL" : state == STATE_READY ? "READY" : "LOADING";
+	}
+
 	private void setFooterState(int state) {
+		if (state != mFooterState) {
+			if (isDebugLogging()) {
+				Log.d(TAG, "footer " + stateName(mFooterState) + " -> " + stateName(state));
+			}
+			mFooterState = state;
+		}
 		mFooterProgressBar.setVisibility(state == STATE_LOADING ? VISIBLE : INVISIBLE);
 		mFooterHint.setVisibility(state == STATE_LOADING ? INVISIBLE : VISIBLE);
 		mFooterHint.setText(state == STATE_READY ? R.string.xlistview_footer_hint_ready
@@ -231,12 +297,23 @@
 		// A cancel is handled as a release.
 		case MotionEvent.ACTION_CANCEL:// 松开
 			mLastY = -1;
+			// Logged only when the release acts on something; an open header during a refresh
+			// would otherwise log on every tap.
+			if (isDebugLogging() && ((headerHeight > 0 && !mPullRefreshing) || footerPull > 0)) {
+				Log.d(TAG, (ev.getActionMasked() == MotionEvent.ACTION_CANCEL ? "cancel" : "release")
+						+ ": header " + headerHeight + "/" + mHeaderContentHeight + ", footer pull "
+						+ footerPull + "/" + PULL_LOAD_MORE_DELTA);
+			}
 			// Past the content height the refresh starts at full height; below it the header
 			// collapses.
 			if (mEnablePullRefresh && !mPullRefreshing && headerHeight > 0) {
 				if (headerHeight > mHeaderContentHeight) {
 					autoShowRefreshHead();
 				} else {
+					if (isDebugLogging()) {
+						Log.d(TAG, "header released at " + headerHeight + ", not past "
+								+ mHeaderContentHeight + "; collapsing");
+					}
 					setHeaderHeight(0);
 				}
 			}
@@ -246,6 +323,8 @@
 				mFooterView.setPadding(0, 0, 0, 0);
 				if (footerPull > PULL_LOAD_MORE_DELTA) {
 					startLoadMore();
+				} else if (isDebugLogging()) {
+					Log.d(TAG, "footer released at " + footerPull + ", not past " + PULL_LOAD_MORE_DELTA);
 				}
 			}
 			break;
